When a category list arrives, the toolbar shows the category spinner no matter which screen mode is active, unless a titled page has locked it. On the home navigation bar or the downloads tabs, a category update makes the spinner appear. Each update also overwrites the remembered earlier spinner state, so going back to the previous fragment can restore the wrong visibility. Category updates should refresh the spinner's rows without changing whether the current mode shows it, and without disturbing that history.

Each screen mode decides whether the spinner belongs on screen by calling applyState: showPageWithTitle asks for VISIBLE, and the others ask for HIDDEN. applyState also moves the old state into previousState, so refreshToolbarForFragment can later go back one step. populateCategories, however, ends in selectCategoryAt, which calls applyState(ToolbarState.VISIBLE) unconditionally. Its empty-array and malformed-JSON branches call applyState(ToolbarState.HIDDEN). A category payload therefore acts like a mode change. It shows the spinner in modes that deliberately hid it, and it pushes an entry into the two-step history that no screen transition asked for.

Here is a concrete sequence. showPageWithTitle sets the state to VISIBLE, then showHomeNav sets HIDDEN with previousState VISIBLE. A list such as "news" and "sports" then arrives through populateCategories. Today the spinner appears on the home bar, the state becomes VISIBLE and previousState becomes HIDDEN. A following refreshToolbarForFragment then applies HIDDEN instead of restoring the spinner. With the fix, the spinner stays GONE on the home bar, state stays HIDDEN and previousState stays VISIBLE, so the refresh shows the spinner again as intended.

I split applyState into two parts. Recording the requested state stays in applyState. A separate private step works out the spinner's visibility from the current state and the loaded categories, and it does so without touching the history. populateCategories uses only that second step, in all three of its exits past the lock check. Forcing HIDDEN in the empty and malformed branches and simply dropping the VISIBLE call would be wrong. Suppose showPageWithTitle is active and an empty list comes in. The state would become HIDDEN, and a later non-empty list would then leave the spinner hidden on the very page that wants it. Re-rendering the current state covers every case. An empty or unparsable list still hides the spinner, because the map is empty at that point. A non-empty list shows it exactly when the mode's state is VISIBLE. The order inside applyState changes so that the state is recorded before rendering. The result is the same, since rendering now reads the field that was just set.

There are edge cases. Categories that arrive before showPageWithTitle stay hidden under the initial HIDDEN state from showEditionsList. showPageWithTitle's own applyState(VISIBLE) then shows them, because the map is already filled. Locked titled pages still ignore updates entirely. Selection handling is unchanged: selectCategoryAt still restores the old key or the JSON-marked entry and calls setSelection on the hidden or shown spinner alike, so nativeSelectCategory is still sent as before.

Tests should cover the following. After showHomeNav or showCombinedDownloads, a non-empty populateCategories leaves the spinner GONE. After showPageWithTitle, an empty list hides it and a following non-empty list shows it again. Repeated populateCategories calls between two modes do not change what refreshToolbarForFragment restores.

@@ -313,14 +313,23 @@
     }
 
     private void applyState(ToolbarState state) {
-        // The spinner is shown only when VISIBLE is requested and at least one category is loaded,
-        // so VISIBLE with a null or empty map still gives GONE; the requested state is recorded
-        // either way.
+        // The requested state is recorded even when the spinner ends up hidden for lack of
+        // categories.
+        previousState = this.state;
+        this.state = state;
+
+        updateSpinnerVisibility();
+    }
+
+    /**
+     * Shows or hides the spinner for the current state and the loaded categories, without
+     * touching the state history.
+     */
+    private void updateSpinnerVisibility() {
+        // The spinner is shown only when the state is VISIBLE and at least one category is loaded,
+        // so VISIBLE with a null or empty map still gives GONE.
         boolean hide = (categoriesByKey == null || categoriesByKey.isEmpty());
         spinner.setVisibility((state == ToolbarState.HIDDEN || hide) ? View.GONE : View.VISIBLE);
-
-        previousState = this.state;
-        this.state = state;
     }
 
     public void hideToolbar() {
@@ -387,9 +396,10 @@
             // Parse the JSON for the categories
             JSONArray categoriesArray = new JSONArray(categoriesJson);
 
-            // An empty array hides the spinner and keeps the old adapter.
+            // An empty array hides the spinner and keeps the old adapter. The mode's state is left
+            // alone, so a later non-empty list shows the spinner again where the mode wants it.
             if (categoriesArray.length() == 0) {
-                applyState(ToolbarState.HIDDEN);
+                updateSpinnerVisibility();
                 return;
             }
 
@@ -419,7 +429,7 @@
         } catch (JSONException e) {
             // Malformed JSON leaves the maps already reset to empty: hide the spinner now, as for an
             // empty list, so none of its old rows can be chosen.
-            applyState(ToolbarState.HIDDEN);
+            updateSpinnerVisibility();
         }
     }
 
@@ -562,7 +572,9 @@
             selectedIndex = latestDefaultIndex;
         }
 
-        applyState(ToolbarState.VISIBLE);
+        // New categories show the spinner only where the current mode asked for it, and the state
+        // history is left as it was.
+        updateSpinnerVisibility();
 
         spinner.setSelection(selectedIndex);
     }
